Reading Segments from the MapObject table is all or nothing today. The only list read fetches every matching row, and there is no way to ask for just a few rows or for only the first one. Code that looks a row up by its id or wants a "top N" result has to load the whole match into Segments and then throw most of them away. The DAO should let subclasses cap how many rows a read returns. It should also offer a direct way to get the first matching row, or nothing when no row matches. Existing reads must behave exactly as they do now.

Right now `query(where, orderBy)` builds a distinct query over the MapObject table with a local `limit` that is always null. `queryList(where, orderBy)` opens a transaction when none is open, walks that cursor through `readRow` and collects every row into an `ArrayList<Segment>`. The database cannot be told to stop early. Every row that matches `where` is materialised and run through `onReadRow`, even when the caller only needs one.

This matters because the subclass does single-row lookups. It calls `queryList("id=" + id ...)` and then probably only uses the first element when it decides between update and insert. The same pattern is likely anywhere a single Segment is wanted. The cost is small per call, but the API forces the wasteful shape: the caller cannot say "one is enough", and it has to check for an empty list and index into it by hand each time.

The `query` method already has the right slot. It declares `limit` and passes it straight to `database.database.query`. So the natural move is to feed that slot from a parameter instead of hard-coding null. I will add a three-argument `query(where, orderBy, maxRows)` that turns a positive `maxRows` into its string form and anything zero or below into null. The existing two-argument `query` delegates with 0. I considered a String limit parameter to mirror the platform call, but an int keeps callers from passing offsets or malformed text. It also gives a simple "no limit" value that matches today's behaviour exactly.

`queryList` gets the same treatment. A new `queryList(where, orderBy, maxRows)` carries the existing body unchanged except that it passes `maxRows` to the three-argument `query`. The two-argument form delegates with 0, so the subclass's `queryList("map_constraint_id=" + id, null)` keeps producing the same full list. The transaction handling, the close-before-end order and the "empty list, never null" contract all stay inside the body and apply to both forms.

On top of that I will add a small `queryFirst(where, orderBy)`. It calls `queryList` with a limit of 1 and returns the single Segment, or null when the list is empty. Returning null here is deliberate. A lookup by id can legitimately find nothing, and an empty-list check at every call site is exactly the awkwardness I want to remove. Because it goes through `queryList`, it inherits the transaction behaviour and the `onReadRow` hook, so subclasses see the same Segment they would get from the list.

There are a few edge cases. The query is distinct, and SQLite applies DISTINCT before LIMIT, so a limit of 1 still returns one distinct row rather than cutting off before de-duplication. A negative `maxRows` is treated like zero, meaning no limit, instead of passing a negative LIMIT through. `queryFirst` with a null `orderBy` returns whichever row the database yields first, which is no better defined than element 0 of today's list. Its comment says the result follows the `orderBy` order, so callers who care should pass an order. One caveat is that `queryList` now calls the three-argument `query`. A subclass that overrides the two-argument `query` would be bypassed by list reads. The subclass probably does not override it, but that still has to be checked. The header comment describes `queryList` as reading into a list, so I will extend it to mention the optional cap and the first-row read, so it stays accurate.

Concretely, say two rows carry `id` 7. Today `queryList("id=7", null)` returns both Segments. It still does through the two-argument form. `queryList("id=7", null, 1)` returns a one-element list, and `queryFirst("id=7", null)` returns a single Segment. With no row for `id` 9, `queryFirst("id=9", null)` returns null and `queryList("id=9", null, 1)` returns an empty list. For `map_constraint_id` 5 with three rows, `queryList("map_constraint_id=5", null, 0)` and `queryList("map_constraint_id=5", null, -3)` both return all three, the same as today.

A test should pin down four things. The two-argument `queryList` is unchanged for a multi-row match. A positive `maxRows` caps the list size and respects `orderBy`. Zero and negative values mean unlimited. `queryFirst` returns null on no match and the first ordered row otherwise. It is also worth checking that `queryFirst` called inside a caller's transaction leaves that transaction open, as `queryList` already promises.

@@ -1,7 +1,8 @@
 /*
  * Maps Segment objects to and from the MapObject table. insert and update write the same eight
  * columns from the getters, and query and readRow read them back along with row_id. queryList
- * drives a cursor through readRow into a list. Every write and queryList runs between
+ * drives a cursor through readRow into a list, optionally capped at a number of rows, and
+ * queryFirst returns only the first matching row or null. Every write and queryList runs between
  * beginTransaction and endTransaction on the shared DatabaseHolder. Each ends the transaction only
  * if none was open when it was called, so a call made inside a caller's transaction leaves the end
  * to that caller. Subclasses hook into each read through onReadRow.
@@ -51,6 +52,14 @@
 	}
 
 	protected Cursor query(String where, String orderBy) {
+		return query(where, orderBy, 0);
+	}
+
+	/**
+	 * Same as query(where, orderBy), but the cursor holds at most maxRows rows; a maxRows of zero
+	 * or less means no limit.
+	 */
+	protected Cursor query(String where, String orderBy, int maxRows) {
 		String table = "MapObject";
 		// readRow looks these columns up by name, so a column added here also needs its own block
 		// there.
@@ -59,7 +68,7 @@
 				"show_name", "map_constraint_id" };
 		String groupBy = null;
 		String having = null;
-		String limit = null;
+		String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
 		return database.database.query(true, table, columns, where, null,
 				groupBy, having, orderBy, limit);
 	}
@@ -128,10 +137,18 @@
 	}
 
 	protected ArrayList<Segment> queryList(String where, String orderBy) {
+		return queryList(where, orderBy, 0);
+	}
+
+	/**
+	 * Same as queryList(where, orderBy), but reads at most maxRows rows; a maxRows of zero or less
+	 * means no limit.
+	 */
+	protected ArrayList<Segment> queryList(String where, String orderBy, int maxRows) {
 		ArrayList<Segment> rows = new ArrayList<Segment>();
 		boolean wasInTransaction = database.inTransaction();
 		database.beginTransaction();
-		Cursor c = query(where, orderBy);
+		Cursor c = query(where, orderBy, maxRows);
 		// Only a cursor with rows is walked, so an empty result returns an empty list, never null.
 		if (c.getCount() > 0) {
 			boolean first = c.moveToFirst();
@@ -148,6 +165,18 @@
 			database.endTransaction();
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the first row matching where, in orderBy order, or null when no row matches. Only
+	 * one row is read from the database.
+	 */
+	protected Segment queryFirst(String where, String orderBy) {
+		ArrayList<Segment> rows = queryList(where, orderBy, 1);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	protected boolean update(Segment row) {
